The SIP layer tests wait for fixed stretches of time and then check once. On a slow machine, a correct result can arrive after the check and the test fails. On a fast machine, the logout test still sleeps for about two seconds. When a flow has emitted nothing, the failure is a bare exception that does not say which flow was silent. The tests also assume their starting accounts without checking them. Each test should wait for the outcome it expects, up to a generous limit, confirm its starting accounts, and fail with a readable message. No existing check may become weaker.

The tests here drive real asynchronous work: coroutines on the Main dispatcher, an engine that posts its changes, and Room, which has its own threads. At present every test except the one for the refused call handles this by guessing a duration. The BLF and presence tests call `idle()` once after the far end changes state, and the logout test calls `settle(1500)`. After the guess, the assertions read the state exactly once.

That guess can be wrong in both directions. The comment on `settle` says that its 40 zero-length idles cost roughly two seconds of real sleep, which is about 50 ms per `idle`. So the BLF test gives its result about 50 ms of real time to appear, and a loaded build machine can exceed that without any fault in the service. The logout test pays the two seconds on every run, even if the teardown finishes almost at once.

The logout test shows the effect with values. Suppose Room needs three seconds of real time before the engine is reported as stopped. Under the present lines, `terminating` holds `[true]` when `settle(1500)` returns, and the comparison with `listOf(true, false)` fails although the service is correct. With a wait on the outcome, the last value is still `true` at that point, so the test keeps idling until `false` arrives and then goes on to its checks.

The second weakness is what a failure says. If the BLF flow emits nothing, `events.last()` on an empty list throws `NoSuchElementException`, and `service.getBlf("201")!!` can throw a null pointer exception in a similar way. Neither tells the reader which flow was silent or what had been emitted before. I want an ordinary assertion failure with an expected value, an actual value and the recorded history.

The core is therefore one helper, `assertSettles`, which idles in rounds until a lambda gives the expected value or the rounds are used up. It then lets `assertEquals` decide. This way there is no separate timeout exception: running out of rounds simply leads to a comparison of the expected value with whatever is there. The message is a lambda, so the history in it is read after the waiting and not before.

Simply raising the existing durations is the smaller alternative, but it makes every passing run slower and only moves the guess. Replacing Main with a test dispatcher would control the coroutines, but probably not Room's background threads, and the class deliberately runs everything through the real Main dispatcher. Polling the main looper keeps the wiring as it is.

I bound the wait by a number of rounds instead of reading a clock. Robolectric controls Android's clock, and I do not want the limit to depend on which clock a call ends up reading. With 200 rounds of at least 50 ms of real sleep each, the limit is at least ten seconds. Each round also advances fake time by 100 ms, so work posted with a delay still comes due: the 1500 ms that the logout test allows today corresponds to 15 rounds.

Stopping at the first match has a risk of its own, because a flow can pass through the expected value and move on. The present code would notice that if the later value arrived within its idle. So `assertSettles` idles once more after a match and only then asserts, which catches a value that does not last. The price is that a genuinely broken test now takes about ten seconds to fail, which I accept because it only affects failing runs.

For the flows, a plain list is not enough, since a list does not know its name or how to wait. I replace `collect` with a small inner class, `Recording`, which launches the same collector on `scope` and idles so that it subscribes first. It offers a wait on the newest emission, with an optional projection of it, and a wait on the complete sequence. It reads the newest emission with `lastOrNull`, so an empty recording compares as null. A silent BLF flow then fails with "last of blfStateFlow, which emitted []".

The order of the checks matters in the BLF test. The flow carries only the id of the account whose state changed, and subscribing to the number may already make it emit that id. If I waited for the id first, the wait could end before the ringing had been processed. I therefore wait for `BlfState.RINGING` from the service's own lookup first and check the flow's last value afterwards. The presence flow does not have this ambiguity, because `Presence("201", PresenceState.OnThePhone)` names both the number and the new state.

The starting state needs the same treatment. `registered()` saves the account and idles for 200 ms without checking that anything happened. I make it wait until the engine holds one account more than before, and give it a parameter so that the second account in the logout test goes through the same check. With `account` and then `account.copy(id = 2)`, the count has to reach 1 and then 2, so the later check for 0 proves that logout removed two accounts. The number of accounts does not prove that registration has finished, so the 200 ms of idling stays.

The logout test also needs care so that it does not become weaker. Today it looks at the complete list of terminating values after a long pause, which would reveal a third emission. I first wait for the last terminating value to be `false`, then idle for 1500 ms of fake time, and only then check the account count, the registration state and the exact sequence `[true, false]`. The pause now serves only to expose late changes, and it costs about 50 ms of real time. An extra emission that came purely from a slow background thread could escape this shorter window, but the present two seconds are no firm guarantee against that either.

The refused call is synchronous, so nothing has to be awaited there. It does depend on the engine being empty, and `Instance` is reached statically, so an account left over from another test would change the result. A plain check that the count is 0 before the call makes such a leftover visible as the cause. I do not use the waiting form here, because idling before the call would change the conditions under which it is made.

What the tests must pin down stays the same: the lamp and the presence of number 201, the empty engine and the terminating sequence after logout, and the `NO_ACCOUNT` code. The new checks on the starting accounts come on top of these. The introductory comment and the comment on `scope` both describe collecting into lists or the `collect` helper, so they have to change along with the helpers.

@@ -1,11 +1,11 @@
 /*
  * Wires SoftphoneSipManager and SoftphoneSipService by hand, with preferences, a Room database, a
  * phone book repository and the Main dispatcher for every coroutine, then drives them through the
- * softphone engine. Most tests first save an account and idle so it registers, collect one of the
- * service's flows into a list on a Main-bound scope, make the engine's far end change state, and
- * compare the last collected value with the service's own lookup. tearDown cancels those
- * collectors, removes every engine account, deinitialises the engine and closes the database, in
- * that order.
+ * softphone engine. Most tests first register an account, record one of the service's flows on a
+ * Main-bound scope and make the engine's far end change state. They then idle until the recorded
+ * values and the service's own lookup reach what is expected, or until a fixed number of rounds is
+ * used up, so a slow machine only makes them slower. tearDown cancels the collectors, removes
+ * every engine account, deinitialises the engine and closes the database, in that order.
  */
 package be.nordeno.cloudcall.data.sip
 
@@ -55,10 +55,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SipLayerTest {
+    private companion object {
+        /** Rounds of idle a wait may take; each sleeps at least 50 ms, so ten seconds or more. */
+        const val MAX_ROUNDS = 200
+        /** Fake time that passes in each of those rounds. */
+        const val ROUND_MS = 100L
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val main = Dispatchers.Main
     /**
-     * Collectors launched by collect live on this scope; tearDown cancels it so none outlives the
+     * Every Recording collects on this scope; tearDown cancels it so no collector outlives the
      * test.
      */
     private val scope = CoroutineScope(main)
@@ -116,77 +123,105 @@
     }
 
     /**
-     * Advances ms of fake time, then runs 40 zero-length idles, roughly two more seconds of real
-     * sleep for background work to finish.
-     */
-    private fun settle(ms: Long) {
-        idle(ms)
-        repeat(40) { idle() }
-    }
-
-    /**
-     * Starts a collector that appends every emission to the returned list, which keeps growing as
-     * the test runs.
-     */
-    private fun <T> collect(flow: Flow<T>) = mutableListOf<T>().also { list ->
-        scope.launch { flow.collect { list += it } }
-        // Lets the collector subscribe before the caller triggers any emission.
+     * Idles until actual gives expected or MAX_ROUNDS are used up, then idles once more, so that a
+     * value only passed through on the way to another one fails too. The message is built after the
+     * wait, to show what is known by then.
+     */
+    private fun <T> assertSettles(message: () -> String, expected: T, actual: () -> T) {
+        var rounds = 0
+        while (actual() != expected && rounds++ < MAX_ROUNDS) idle(ROUND_MS)
         idle()
-    }
-
-    private fun registered() {
-        // Saving the account registers it with the engine; 200 ms of idling lets that settle.
-        service.saveAccount(account)
+        assertEquals(message(), expected, actual())
+    }
+
+    /** Waits for the engine to hold count accounts. */
+    private fun assertAccounts(count: Int) =
+        assertSettles({ "accounts in the engine" }, count) { Instance.Registration.getAccountCount() }
+
+    /**
+     * Records every emission of flow from now on, in order; name is what a failure calls the flow.
+     */
+    private inner class Recording<T>(private val name: String, flow: Flow<T>) {
+        private val values = mutableListOf<T>()
+
+        init {
+            scope.launch { flow.collect { values += it } }
+            // Lets the collector subscribe before the caller triggers any emission.
+            idle()
+        }
+
+        /** Waits until value, applied to the newest emission, gives expected. */
+        fun <R> assertLast(expected: R?, value: (T) -> R?) {
+            assertSettles({ "last of $name, which emitted $values" }, expected) { values.lastOrNull()?.let(value) }
+        }
+
+        /** Waits until the newest emission is expected. */
+        fun assertLast(expected: T?) {
+            assertLast(expected) { it }
+        }
+
+        /** Waits until the emissions are exactly those in expected. */
+        fun assertAll(expected: List<T>) {
+            assertSettles({ "all of $name" }, expected) { values }
+        }
+    }
+
+    private fun registered(sipAccount: SipAccount = account) {
+        val before = Instance.Registration.getAccountCount()
+        // Saving the account registers it with the engine.
+        service.saveAccount(sipAccount)
+        assertAccounts(before + 1)
+        // The count does not tell whether registration is over; 200 ms of idling lets that settle.
         idle(200)
     }
 
     @Test
     fun blfStateOfASubscribedNumber() {
         registered()
-        val events = collect(service.blfStateFlow)
+        val events = Recording("blfStateFlow", service.blfStateFlow)
         service.addBlfUri("201", "teammates")
         FarEnd.setDialogState("201", BusyLampField.State.Ringing)
-        idle()
+        // The lamp state is awaited first: the flow emits only an account id, which does not tell
+        // whether the far end's ringing has arrived.
+        assertSettles({ "lamp state of 201" }, BlfState.RINGING) { service.getBlf("201")?.state }
         // The BLF flow emits the id of the account whose state changed, here the default one.
-        assertEquals(Instance.Registration.getDefaultAccountId(), events.last())
-        // The number's lamp state is read back through the service after the far end reports
-        // ringing.
-        assertEquals(BlfState.RINGING, service.getBlf("201")!!.state)
+        events.assertLast(Instance.Registration.getDefaultAccountId())
     }
 
     @Test
     fun presenceOfASubscribedNumber() {
         registered()
-        val presence = collect(service.presenceFlow)
+        val presence = Recording("presenceFlow", service.presenceFlow)
         service.addSubscription("201")
         // The far end's presence note maps to OnThePhone, both in the flow and in the service's
         // map.
         FarEnd.setPresenceNote("201", "On the phone")
-        idle()
-        assertEquals(Presence("201", PresenceState.OnThePhone), presence.last())
-        assertEquals(PresenceState.OnThePhone, service.getPresenceMap()["201"])
+        presence.assertLast(Presence("201", PresenceState.OnThePhone))
+        assertSettles({ "presence of 201" }, PresenceState.OnThePhone) { service.getPresenceMap()["201"] }
     }
 
     @Test
     fun logoutDeletesAccountsAndStopsTheEngine() {
         registered()
         // A second account with a different id, so logout has two to remove.
-        service.saveAccount(account.copy(id = 2))
-        val states = collect(service.registrationStateFlow)
-        val terminating = collect(service.terminatingFlow)
+        registered(account.copy(id = 2))
+        val states = Recording("registrationStateFlow", service.registrationStateFlow)
+        val terminating = Recording("terminatingFlow", service.terminatingFlow)
         service.logout(true)
-        // Logout's teardown runs through the Main dispatcher and Room, so it needs fake and real
-        // time to finish.
-        settle(1500)
-        assertEquals(0, Instance.Registration.getAccountCount())
-        assertEquals(RegState.NOT_REGISTERED, states.last().regState)
         // terminatingFlow reports true while the engine is being torn down and false once it is
-        // done.
-        assertEquals(listOf(true, false), terminating)
+        // done. The teardown runs through the Main dispatcher and Room, so its end is awaited.
+        terminating.assertLast(false)
+        // Gives anything that comes late the time to show up in the checks below.
+        idle(1500)
+        assertAccounts(0)
+        states.assertLast(RegState.NOT_REGISTERED) { it.regState }
+        terminating.assertAll(listOf(true, false))
     }
 
     @Test
     fun callRefusedByTheEngineGivesInitCallError() {
+        // The engine is reached statically, so an account left by another test would show up here.
+        assertEquals("accounts in the engine", 0, Instance.Registration.getAccountCount())
         // No account was saved, so the engine refuses the call; the cast fails the test if a call
         // starts anyway.
         val result = service.call("Bob", "200", 0) as Result.Failure
